On the merchant trade screen, a period without trades looks the same as one that is still loading or failed to load, because the amounts are left untouched. Show "--" until figures arrive and "暂无交易" when the successful answer holds no record, so merchants don't misread the screen.

The amount views are written in only one case: `t.isSuccessResult` is true and `t.data.datas` is not empty. Nothing fills them before `fetchTradeDetailVolume` is subscribed, and the `if` has no other branch. While the request runs, after an unsuccessful answer and after a successful answer with an empty list, the six views therefore keep whatever they held when the screen opened. A merchant cannot tell which of these three situations applies.

I want a neutral "--" in all six views just before the request starts, and "暂无交易" once the server has confirmed that there is no record. Setting "--" up front also covers an unsuccessful answer and probably a network error, because neither writes the views afterwards, so no separate error handling is needed here. I prefer this to showing zero amounts on an empty list: a zero would need the unit that `CommonUtils.formatCentsWithUnit` produces, and before the answer arrives it would state a figure nobody has confirmed.

Take a successful answer with `datas` empty. Today the condition is false and `tvQrTradeAmt` stays as it was; with the new branch it goes from "--" to "暂无交易", as do the other five. With one record whose `nonQrDebitCapTradeNum` is 3, `tvDebitCapTradeNum` ends up as "3笔" both today and afterwards, only with "--" before it. An unsuccessful answer leaves "--" in place, because the new branch also requires `isSuccessResult`.

The count view gets the bare text without the 笔 suffix, since "--笔" would read oddly. The comment about untouched views has to change, because an empty list now has its own text. A test should pin down the three outcomes: a record, an empty successful list and an unsuccessful answer, each checked on all six views. Whether "暂无交易" fits the width of every amount view still has to be checked on a small terminal display.

@@ -63,11 +63,13 @@
             map["startDate"] = timeRange + "01"
             map["endDate"] = DateUtils.getLastDayOfMonth(timeRange + "01")
         }
+        // No figures are known until the answer arrives.
+        showAmountText("--")
         RxHelper.subscribe(ApiServiceHolder.getApiService().fetchTradeDetailVolume(RequestBodyUtil.mapToRawBody(map)), this,
             object : ResponseObserver<ResponseInfo<PagingBean<MerchantTradeInfo>>>(this) {
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeInfo>>) {
-                    // Only the first record is used. An unsuccessful answer or an empty list
-                    // leaves the amount views as they were.
+                    // Only the first record is used. An unsuccessful answer leaves the "--" in
+                    // the amount views.
                     if (t.isSuccessResult && t.data.datas.isNotEmpty()) {
                         val bean = t.data.datas[0]
                         // The amounts go through CommonUtils.formatCentsWithUnit; the count below
@@ -78,9 +80,22 @@
                         tvDebitCapTradeAmount.text = CommonUtils.formatCentsWithUnit(bean.nonQrDebitCapTradeAmt)
                         tvDebitCapTradeNum.text = "${bean.nonQrDebitCapTradeNum}笔"
                         tvQrTradeAmt.text = CommonUtils.formatCentsWithUnit(bean.qrTradeAmt)
+                    } else if (t.isSuccessResult) {
+                        // The server answered, but there is no trade in this range.
+                        showAmountText("暂无交易")
                     }
                 }
             })
+    }
+
+    // Puts the same text into all amount views and the count, in place of figures.
+    private fun showAmountText(text: String) {
+        tvCardTradeAmt.text = text
+        tvCreditTradeAmount.text = text
+        tvDebitTradeAmount.text = text
+        tvDebitCapTradeAmount.text = text
+        tvDebitCapTradeNum.text = text
+        tvQrTradeAmt.text = text
     }
 
     fun onClick(v: View) {
